The energy statistic returned for the last cycle holds only the summed energy and the number of cycles summed. It says nothing about how long those cycles lasted, so a chart that wants average energy per cycle or time spent running has to redo the sums. Callers that already hold a list of cycles, such as the cached statistics list, have no way to get the same summary at all. The statistic should also carry the total cycle duration and averages per cycle, and any list of cycles should be summarisable the same way.

Right now `getLastCycleEnergy` widens the last cycle by the tolerance on both sides, fetches the differentials for that window under `SHORT_PERIOD`, and then runs its own loop. The loop adds up `ed.getValue()` and returns `new EnergyStat(total, edd.size())`. `EnergyStat` is a small immutable holder with `value` and `intervalCount` and nothing else. A null `lastCycle` short-circuits to `new EnergyStat(0, 0)`.

Each `Differential` already carries both ends of its cycle. The loop reads `getValue()` and ignores `getD1()` and `getD2()`, so the duration of a cycle is thrown away right where it is cheapest to compute. A chart builder that wants "energy per cycle" must divide `getValue()` by `getIntervalCount()` itself and guard against a zero count. Something like "minutes spent in the cycle" is not available at all.

The summing also lives only inside `getLastCycleEnergy`. The delta chart builder probably works with the whole `"statp"` list returned by `getCachedEnergyDifferential`. It has no way to turn that list into an `EnergyStat` except by copying the loop.

I want two things. First, `EnergyStat` gets a total duration in milliseconds plus two derived averages: energy per cycle and duration per cycle. Second, the summing moves into a public `getEnergyStat(List<Differential>)` on the calculator. `getLastCycleEnergy` then becomes "compute window, fetch, summarise". This keeps one definition of how cycles are summed. The shared cache is untouched, because the new method only reads the list it is handed and never stores or mutates it. That matters, since the list from `getEnergyDifferential` is the same instance held in the cache.

I also considered adding duration as a separate method on the calculator that takes a list and returns a long. That would split one summary across two calls and two loops. It would also leave `EnergyStat` unable to answer the average questions. Putting the duration into `EnergyStat` keeps the holder self-describing. For compatibility, the existing two-argument constructor stays and delegates with a duration of 0. Any code building an `EnergyStat` by hand keeps compiling and behaves as before. The calculator itself switches to the three-argument form everywhere, including the null `lastCycle` case, so the stats it produces are consistent.

Duration is defined as `getD2().getTime() - getD1().getTime()` per cycle, summed. A gap between two cycles in the same window is therefore not counted as running time. That is what I want, and the javadoc says so. The averages return 0 when `intervalCount` is 0 rather than dividing by zero. For the double value that avoids NaN; for the long duration it avoids an ArithmeticException. The average duration uses integer division, so it truncates to whole milliseconds, which is fine at this resolution. Timestamps come from `getLogTimestampUTC()` on the snapshot rows and are probably never null. I do not add a null guard per element, which matches how `getValue()` is already read without a check.

Take a single cycle from 10:00:00.000 to 10:05:00.000 with a counter delta of 12.5. Today `getLastCycleEnergy` returns value 12.5 and count 1. With the new lines it returns value 12.5, count 1 and total duration 300000. `getAverageValue()` gives 12.5 and `getAverageDurationMillis()` gives 300000.

Now suppose the widened window happens to contain two cycles: 3.0 over 60 s and 5.0 over 120 s. Today that gives value 8.0 and count 2. Now it also gives duration 180000, average value 4.0 and average duration 90000. Value and count are identical to today in both cases, so existing readers of `getValue()` and `getIntervalCount()` see no difference.

`getEnergyStat` treats null and empty the same way and returns `new EnergyStat(0, 0, 0)`. An empty list can legitimately come back from `getCachedEnergyDifferential` when nothing is cached. The javadoc of `getLastCycleEnergy` needs a sentence noting that it now also reports duration and that it delegates to `getEnergyStat`. Everything else in its comment stays true: the widening example, the `SHORT_PERIOD` cache hit and the count being 0 or above 1. The class comment on `EnergyStat` also has to mention the duration.

A test should build a list of `Differential` with known dates and values and pin down the following. The total, count and summed duration are exact. The two averages match, including truncation of an odd duration. Null and empty lists yield all zeros, and the averages on a zero-count stat are 0. Another test should check that the two-argument constructor still reports duration 0. For `getLastCycleEnergy`, a null `lastCycle` must still give value 0 and count 0, now with duration 0 as well.

@@ -161,16 +161,26 @@
 	}
 
 	/**
-	 * Sum of the cycle energies found in a window, together with the number of cycles summed.
+	 * Sum of the cycle energies found in a window, together with the number of cycles summed and
+	 * the total time spent inside those cycles.
 	 */
 	public static class EnergyStat {
 
 		private final double value;
 		private final int intervalCount;
-
+		private final long totalDurationMillis;
+
+		/**
+		 * Kept for compatibility: the total duration is 0.
+		 */
 		public EnergyStat(double value, int intervalCount) {
+			this(value, intervalCount, 0);
+		}
+
+		public EnergyStat(double value, int intervalCount, long totalDurationMillis) {
 			this.value = value;
 			this.intervalCount = intervalCount;
+			this.totalDurationMillis = totalDurationMillis;
 		}
 
 		public double getValue() {
@@ -179,6 +189,33 @@
 
 		public int getIntervalCount() {
 			return intervalCount;
+		}
+
+		/**
+		 * Sum of (d2 - d1) over the cycles, in milliseconds. Gaps between cycles are not counted.
+		 */
+		public long getTotalDurationMillis() {
+			return totalDurationMillis;
+		}
+
+		/**
+		 * Energy per cycle; 0 when no cycle was summed.
+		 */
+		public double getAverageValue() {
+			if (intervalCount <= 0) {
+				return 0;
+			}
+			return value / intervalCount;
+		}
+
+		/**
+		 * Cycle length in milliseconds on average, truncated; 0 when no cycle was summed.
+		 */
+		public long getAverageDurationMillis() {
+			if (intervalCount <= 0) {
+				return 0;
+			}
+			return totalDurationMillis / intervalCount;
 		}
 	}
 
@@ -372,15 +409,33 @@
 	}
 
 	/**
+	 * Sums energy and duration of the given cycles. A null or empty list gives a stat with count 0.
+	 * The list is only read, so a list held in the cache can be passed safely.
+	 */
+	public EnergyStat getEnergyStat(List<Differential> edd) {
+		if (edd == null || edd.isEmpty()) {
+			return new EnergyStat(0, 0, 0);
+		}
+		double total = 0;
+		long duration = 0;
+		for (Differential ed : edd) {
+			total += ed.getValue();
+			duration += ed.getD2().getTime() - ed.getD1().getTime();
+		}
+		return new EnergyStat(total, edd.size(), duration);
+	}
+
+	/**
 	 * Example: a cycle from 10:00:00.000 to 10:05:00.000 is queried over 09:59:59.950 to
 	 * 10:05:00.050. This lets samples whose timestamps drift slightly still match. Repeating the
 	 * call with the same cycle hits the SHORT_PERIOD cache. The count can be 0 or above 1,
-	 * depending on how many full cycles fall in the widened window.
+	 * depending on how many full cycles fall in the widened window. The cycles found are summed
+	 * by getEnergyStat, so the result also carries their total duration.
 	 */
 	public EnergyStat getLastCycleEnergy(Differential lastCycle, SnapshotVariable variable) throws SQLException {
 
 		if (lastCycle == null) {
-			return new EnergyStat(0, 0);
+			return new EnergyStat(0, 0, 0);
 		}
 
 		// calcolo il periodo da ricercare: 50ms prima e dopo l'effettivo periodo
@@ -398,10 +453,6 @@
 		List<Differential> edd = getInstance().getEnergyDifferential(period, variable, startDate, endDate);
 
 		// sommo!
-		double total = 0;
-		for (Differential ed : edd) {
-			total += ed.getValue();
-		}
-		return new EnergyStat(total, edd.size());
+		return getEnergyStat(edd);
 	}
 }
